The column list on the integration page picks its row appearance once, when the page is set up, and never revisits it. If the user gains or loses a column role while the page is alive, or the column info only becomes available later, the rows keep the wrong look until the page is rebuilt. Rows should match the user's current roles whenever the page is resumed again and whenever a fresh list arrives. Tapping a row must keep working afterwards, and nothing should be rebuilt when the look has not changed. Returning to the top of the list when it does change is acceptable.

The row layout is decided in `initData`. It reads the column info from `BaseApplication`, and if that info exists and `getOwnerFamilys()` has at least one entry, the adapter is built with `column_item_integration_for_member`. Otherwise, including when the info is null, it is built with `column_item_integration_for_no_subscribed`. The layout goes in through the adapter's constructor, and that single decision then holds for as long as the adapter does.

The input to that decision can change while the page lives. The user can leave for another page, take up or lose a role in a column, and come back. The info can also simply be absent when `initData` runs and turn up a moment later. In both cases `onUpdateResume` calls `adapter.notifyDataSetChanged()`, and a successful load refills `familyList` and notifies as well. Notifying only rebinds rows through the same adapter, though, so the layout chosen at the start survives every refresh.

Take a user with no roles when the page is set up: `getOwnerFamilys().size()` is 0 and the rows use the no-subscribed layout. The user becomes a member of one column and returns, so the size is now 1. At present the resume hook notifies the old adapter and the rows stay in the no-subscribed layout. With the new code, the resume hook compares the layout wanted now, the member one, with the remembered one, finds them different, and installs an adapter built for the member layout before notifying. If the info is null at setup and holds one role when the list arrives, the success branch makes the same correction.

I want the choice in one place, so `chooseRowLayout` keeps the existing condition exactly and `createAdapter` records its answer in a `rowLayout` field as it builds. `updateRowLayout` compares the two and returns early when they agree. That keeps the common case cheap: a user whose size goes from 1 to 2 still wants the member layout, so the adapter stays put and only the usual notify runs. Rebuilding on every resume would be shorter, but it would throw away row views and probably the scroll position each time the user comes back from a page.

Changing the layout inside the existing adapter would be the other route. The constructor argument is the only way to set it that I can rely on here, and a setter would mean touching the adapter class and probably its view type handling too. Replacing the adapter stays within the fragment, and it is safe for the data because both adapters are given the same `familyList` instance. The rows already loaded appear in the new layout without another request.

The replacement has to carry everything the first adapter has. The first one probably gets its row click listener during listener setup, which does not run again on a resume, so `updateRowLayout` sets `familyClickListener` itself; without that, rows would look right and ignore taps. `initData` must also keep building unconditionally instead of going through the comparison. If it runs again against a new list view, the remembered layout could match and the view would be left with no adapter at all.

In both hooks the check comes before `notifyDataSetChanged()`, so the notify reaches the adapter actually in place. In the success branch it also follows the refill, so a new adapter starts from the fresh rows. I leave the failure results alone: they bring no new rows, and the next resume or successful load corrects the look anyway. When the layout does change, the list probably jumps to the top, which seems fair for something this rare. It still has to be checked that `LYRecyclerView` accepts a second `setAdapter` call cleanly.

Tests should pin four things. Going from no roles to one, then resuming, gives member rows whose taps still open a page. Going from one role to none gives the reverse. Info that is null at setup and present when a successful list arrives switches the rows without a resume. Finally, resuming with unchanged roles keeps the same adapter instance.

@@ -47,6 +47,10 @@
 	private ArrayList<ColumnExpert> familyList = new ArrayList<>();
 	private ColumnIntegrationParams params;
 	private ColumnIntegrationCallback callback;
+	/**
+	 * The row layout that the current adapter was built with, set by createAdapter.
+	 */
+	private int rowLayout;
 
 	private GroupedRecyclerAdapter.OnItemClickListener<ColumnExpert> familyClickListener = new GroupedRecyclerAdapter.OnItemClickListener<ColumnExpert>() {
 		@Override
@@ -68,18 +72,40 @@
 	public void initData() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
-		CommonColumnInfo columnInfo = BaseApplication.getInstance().getColumnInfo();
-		// A user holding a role in at least one column gets the member row layout. Anyone else,
-		// including when the column info is not loaded, gets the no-subscribed layout. The layout
-		// is chosen once per initData call.
-		if (columnInfo != null && columnInfo.getOwnerFamilys().size() > 0) {
-			adapter = new ColumnIntegrationAdapter(getActivity(),familyList,R.layout.column_item_integration_for_member);
-		} else {
-			adapter = new ColumnIntegrationAdapter(getActivity(),familyList,R.layout.column_item_integration_for_no_subscribed);
-		}
+		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
 		params = new ColumnIntegrationParams();
 		callback = new ColumnIntegrationCallback();
+	}
+
+	/**
+	 * A user holding a role in at least one column gets the member row layout. Anyone else,
+	 * including when the column info is not loaded, gets the no-subscribed layout.
+	 */
+	private int chooseRowLayout() {
+		CommonColumnInfo columnInfo = BaseApplication.getInstance().getColumnInfo();
+		if (columnInfo != null && columnInfo.getOwnerFamilys().size() > 0) {
+			return R.layout.column_item_integration_for_member;
+		}
+		return R.layout.column_item_integration_for_no_subscribed;
+	}
+
+	private ColumnIntegrationAdapter createAdapter() {
+		rowLayout = chooseRowLayout();
+		return new ColumnIntegrationAdapter(getActivity(),familyList,rowLayout);
+	}
+
+	/**
+	 * The adapter takes its row layout when it is built, so a change in the user's roles needs a
+	 * new adapter over the same familyList. Nothing happens while the layout still fits.
+	 */
+	private void updateRowLayout() {
+		if (chooseRowLayout() == rowLayout) {
+			return;
+		}
+		adapter = createAdapter();
+		adapter.setOnItemClickListener(familyClickListener);
+		recyclerView.setAdapter(adapter);
 	}
 
 	private void openFamilyPage(long familyId) {
@@ -181,6 +207,8 @@
 	@Override
 	protected void onUpdateResume() {
 		super.onUpdateResume();
+		// The user's roles may have changed on another page.
+		updateRowLayout();
 		adapter.notifyDataSetChanged();
 		recyclerView.hideLoading();
 		recyclerView.onRefreshComplete();
@@ -202,6 +230,8 @@
 				// list.
 				familyList.clear();
 				familyList.addAll(list.getFamilys());
+				// The column info may have been loaded or changed since the adapter was built.
+				updateRowLayout();
 				adapter.notifyDataSetChanged();
 				break;
 			}
